In the reassignment reason list, tapping the checkbox itself does not behave like tapping the rest of the row. The checkbox toggles on its own without touching the reason's selected flag. Two boxes can then look checked at once, a checked box can be unchecked even though a tap should never clear the choice, and what the screen shows can differ from the selection the app later reads from the items. A tap anywhere on a row, checkbox included, should select exactly that reason, and the boxes should always match the stored flags.

Today each row gets its text and its checked state from the item, and a click listener sits on the row's RelativeLayout. That listener clears the selected flag on every item, sets the flag on the tapped position and calls notifyDataSetChanged, so every visible row rebinds from the flags. The header comment describes exactly that, and the inline example (first selected, tap the third, flags become false, false, true) holds for taps on the layout.

The gap is the CheckBox inside the row. A CheckBox is clickable by default and handles its own touch events. A tap that lands on it is consumed there, so the layout's listener never runs. The widget flips its own checked state, and nothing writes that back to the item. Take three reasons with the first selected and the user tapping the third row's box. The flags stay true, false, false, but the screen shows two checked boxes, the first and the third. If the user instead taps the first row's box, it flips to unchecked while its flag is still true. That breaks the rule in the comment that a tap never clears the choice, at least visually. The state only heals when something else triggers a rebind, such as scrolling the row off screen and back or tapping another row's text. Until then, whatever reads the flags to find the chosen reason sees a different answer from the one the user sees.

I can think of two fixes. One is to make the checkbox non-clickable, so taps fall through to the row. That depends on how the row layout passes touches through, which I would have to check in the layout file. It also leaves the box's own ripple and accessibility behaviour out of step with what it looks like. The other is to route clicks on the checkbox through the same selection logic as the row. That keeps everything in this class and makes the flags the single authority no matter which part of the row is touched. I prefer the second.

To do that cleanly, I pull the selection loop out of the anonymous listener into a private method, selectReason, that takes the position. It sets each item's flag to whether its index equals that position and then calls notifyDataSetChanged. This is the same result as clearing all flags and then setting one, done in a single pass. In getView I build one listener per bind and attach it to both the layout and the checkbox. The method is private and its name is new, so no other code depends on it, and the public surface of the adapter does not change.

There is one ordering detail. When the checkbox receives the click, it has already toggled itself by the time the OnClickListener runs. If the user taps an already checked box, the box is unchecked at that moment. notifyDataSetChanged only asks the list to lay out again, so the box could show unchecked for a frame until the rebind calls setChecked from the flag. To avoid that flicker, the shared listener first forces the box of its own row to checked, then calls selectReason. For a tap on the layout this call is harmless, since the box is about to be set checked by the rebind anyway. The listener captures the box through a final local taken from the holder, which is the same CheckBox instance the holder keeps for that view. Because every bind replaces the listeners, a recycled view never keeps a listener pointing at an old position.

With the new lines, the same three-reason example gives the following. With the first selected, tapping the third row's box runs the shared listener. The third box is set checked, the flags become false, false, true, and the rebind unchecks the first box, so one box is checked. Tapping the first row's box while it is already selected sets it checked again, leaves the flags at true, false, false, and the rebind changes nothing visible. A tap no longer clears the choice in either case.

setChecked during binding does not fire OnClickListener, only OnCheckedChangeListener, which this adapter does not use. So setting the checked state before attaching the listeners causes no loop or extra selection. Tapping the row's text still works as before, since the layout keeps its listener. The only behavioural difference a caller could notice is that checkbox taps now change the flags, which is the point of the task.

A few comments have to follow. The header comment says "A tap clears every item's selected flag", which reads as if only row taps existed. I reword it to say that a tap on the row or on its checkbox does this. The comment above the listener gains a sentence on why the checkbox shares the listener and is forced back to checked. I also add a short note at the setChecked call in the bind, saying the flag overrides any state the widget kept from an earlier tap.

A test should pin down that performing a click on the checkbox of one row leaves exactly one item flagged, and that it is that row's item. It should check that clicking the checkbox of the already selected row keeps its flag true and the box checked. It should also check that after either kind of click the checked state of every bound row equals its item's flag. A row-layout click should still give the false, false, true result from the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Binds Lyft reassignment reasons to rows with the reason text and a checkbox, allowing one choice
- * at a time. A tap clears every item's selected flag, sets the tapped item's flag and calls
- * notifyDataSetChanged so the checkboxes rebind. Unlike NonMedicalReasonsAdapter, no index is
+ * at a time. A tap on the row or on its checkbox clears every item's selected flag, sets the
+ * tapped item's flag and calls notifyDataSetChanged so the checkboxes rebind from the flags, which
+ * stay the only record of the choice. Unlike NonMedicalReasonsAdapter, no index is
  * kept, so the choice exists only in the items' flags.
  */
 package com.cylevel.francesmember.adapter;
@@ -58,21 +59,35 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.reassign_txt.setText(reassignLyftReasonsList.get(position).getLyftReasonText());
+        // The flag wins over any checked state the widget kept from an earlier tap.
         holder.selectCheckBox.setChecked(reassignLyftReasonsList.get(position).isSelected());
         // Example: with three reasons and the first selected, tapping the third leaves the flags
         // false, false, true. Tapping a row that is already selected keeps it selected, so a tap
-        // never clears the choice.
-        holder.reassign_rl.setOnClickListener(new View.OnClickListener() {
+        // never clears the choice. The checkbox handles its own clicks and toggles itself before
+        // this listener runs, so it shares the listener with the row: the box is forced back to
+        // checked and the flags, not the widget, decide what every row shows after the rebind.
+        final CheckBox checkBox = holder.selectCheckBox;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < reassignLyftReasonsList.size(); i++) {
-                    reassignLyftReasonsList.get(i).setSelected(false);
-                }
-                reassignLyftReasonsList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                checkBox.setChecked(true);
+                selectReason(position);
             }
-        });
+        };
+        holder.reassign_rl.setOnClickListener(selectListener);
+        holder.selectCheckBox.setOnClickListener(selectListener);
         return view;
+    }
+
+    /**
+     * Makes the reason at the given position the only selected one and rebinds the rows so every
+     * checkbox reflects the flags again.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < reassignLyftReasonsList.size(); i++) {
+            reassignLyftReasonsList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
